When a favourite fails to add, remove or sync, the log is little help. A refused add or remove logs nothing about which recipe it was or what the server answered. A failed sync disappears entirely. A failed page load logs only the error message, under the name getRecipesFromServer. Replies that succeed but contradict the request or the local favourites pass silently.

Each of these cases should leave one error log entry with the operation, the ids or paging involved, the size of the local state and, on failure, the status code. Ordinary successes stay quiet, and users and callers see no difference.

I start with what can be learned from a log today when a favourite goes wrong. The failure handler of syncFavourites has an empty body, so a rejected or broken sync leaves no trace. In addFavourite and removeFavourite the failure handlers go straight to comparing statusCode with 20201 or 20202, and neither records the code first. The only failure that reaches Logger is the page load, and its text names getRecipesFromServer and carries errorMessage alone, without the status code or the page that was asked for.

The sync gap matters most because nobody else can notice it. The login code calls syncFavourites with no arguments and gets nothing back, so a user whose hearts are missing after signing in gives no clue whether the request failed, came back without a list, or was never sent. Add and remove at least hand their callers a boolean through the callback, but a boolean cannot say which code the server returned.

There is a second group of cases that count as success and are still suspicious. The add reply is turned into a list of ids that replaces the cached one. If that list lacks the recipe just added, the local ids are now wrong, and nothing says so. The remove reply has the mirror problem: it can still list the recipe. It can also lack other recipes that are cached, which then drop out of the cached list together with the one the user removed. Those situations point at another device, a shortened reply or a server delay, and I want them recorded at the moment they happen.

The codes 20201 and 20202 sit between the two groups. They arrive as failures, but the comments say they are handled as success. They mean that the phone and the server disagreed about the state, which is worth an entry, but the entry must not read as if the user had seen an error. So every failure entry ends with how it is handled locally: already favourited, not favourited, reported as failed, or cached state kept.

For the log level I have only Logger.error to go by, since it is the one method in use here. Logger probably has quieter levels, but I would rather not lean on a method I have not checked. That decides the scope. If everything goes out as an error, then ordinary successes must stay silent, or the log loses its value. I therefore log failures and contradictions only, not each add, remove or page that works.

The empty page needs the same care. The existing condition lumps together a null reply, a null list and an empty list. An empty list is normal for an account without favourites, and also normal when someone scrolls past the last page. I log the null cases always, because no healthy reply looks like that. I log an empty list only when loadMode is 0 and ids are cached, because then the ids say there are favourites and the page says there are none. An empty page in load-more mode still sets LOAD_MORE_FAIL without an entry, so that state with nothing logged beside it can be read as the end of the list.

I considered putting a Logger call in each branch of the two failure handlers, with its own hand-built string. That gives four strings that drift apart, and the page-load text shows how a hand-written name goes stale. One call before the status check covers both outcomes, and small private helpers build the text, so the entries share a prefix and the same field names and can be searched together. The helpers are private, so nothing outside the class can come to depend on them.

Position matters as well. The description of the cached state has to be taken before that state is changed, or it describes the result instead of the cause. In the add reply the check sits between building favouriteIds and calling setValue, so cachedIds is still the old count. In the remove reply the checks come before the ids and the cached list are replaced. In the failure handlers the entry is written first, before any list is patched.

Diagnostics must not introduce a crash of their own. The cached ids may in principle be null, so the size helper prints null for a missing list, and the idCached check tests for null before calling contains. To find recipes that vanish without being asked for, I copy the reply's ids, add the id being removed, and look for cached ids outside that set. Going through contains means a cached recipe with a null id is compared safely, and the loop reads the list without altering it.

As a first example, take an add for translation id 42 with ids 7 and 9 cached, two cached recipes, and a failure with status 500 and message "Internal error". Under the present lines the handler compares 500 with 20201 and logs nothing before that. Under the new lines the log holds "FavouriteActions.addFavourite onFailure: translationId=42, cachedIds=2, idCached=false, cachedRecipes=2, statusCode=500, errorMessage=Internal error -> reported as failed". With status 20201 the same entry ends in "handled as already favourited".

As a second example, take a removal of id 2 while recipes 1, 2 and 3 are cached and the reply lists only id 1. At present the ids become just 1 and no record exists that 3 went as well. With the new lines the expected set is 1 and 2, recipe 3 falls outside it, and the entry reports "reply also drops cached recipes [3]". If the reply lists 1 and 3, nothing is logged, because only the requested recipe is gone.

For the page load, a failure on page 3 with a page size of 10 in load-more mode currently logs only the message after the getRecipesFromServer prefix. It will log page=3, pageSize=10, loadMode=1, the number of cached recipes, the status code and the message. Anyone who searches logs for the old prefix has to switch to the new one, which is why the task names it. The load state set right after is untouched.

One comment has to change with this. The note in syncFavourites says that failures are ignored in the same way as a null reply. Keeping the previous ids is still correct, but "ignored" is not once both are logged, so I reword it to say that both keep the ids and leave an entry. The return on a null reply stays, so the ids are still not replaced there.

Tests should pin down both directions. A refused add should produce one entry holding the id and the status code, and 20201 should produce one that says it is handled as already favourited. A failed sync should log and leave the ids as they were. A remove reply that lacks an unrelated cached recipe should name that recipe's id. Just as important are the silent cases: a normal add, a normal remove, and an empty refresh with no cached ids should log nothing. How Logger can be observed from a test still has to be checked.

@@ -67,6 +67,11 @@
                 for (BookmarkEntity bookmarks : response.getBookmarks()) {
                     favouriteIds.add(bookmarks.getTranslationId());
                 }
+                // Checked before the ids are replaced, so the entry shows the previous cache.
+                if (!favouriteIds.contains(recipe.getTranslationId())) {
+                    logUnexpected("addFavourite", describeRecipe(recipe),
+                            "success reply does not list the recipe, replyIds=" + favouriteIds.size());
+                }
                 FavouriteRecipeManager.getInstance().getFavouriteIds().setValue(favouriteIds);
 
                 FavouriteRecipeManager.getInstance().setFavourite(recipe, true);
@@ -79,6 +84,11 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                // Logged before any local list is patched, so the entry shows the state that led
+                // to this reply.
+                logFailure("addFavourite", describeRecipe(recipe), statusCode, errorMessage,
+                        statusCode == 20201 ? "handled as already favourited" : "reported as failed");
+
                 // 20201：已在收藏中，按添加成功处理
                 if (statusCode == 20201) {
                     CompanionApplication.getInstance().refreshTopActivity();
@@ -161,6 +171,25 @@
                         }
                     }
                 }
+                if (favouriteIds.contains(recipe.getTranslationId())) {
+                    logUnexpected("removeFavourite", describeRecipe(recipe),
+                            "success reply still lists the recipe, replyIds=" + favouriteIds.size());
+                }
+                // Only the removed recipe should disappear from the cached list. Any other cached
+                // recipe missing from the reply is dropped too, so its id is logged.
+                List<Long> expectedIds = new ArrayList<>(favouriteIds);
+                expectedIds.add(recipe.getTranslationId());
+                List<Long> droppedIds = new ArrayList<>();
+                for (RecipeViewModel cachedRecipe : recipes) {
+                    if (!expectedIds.contains(cachedRecipe.getTranslationId())) {
+                        droppedIds.add(cachedRecipe.getTranslationId());
+                    }
+                }
+                if (!droppedIds.isEmpty()) {
+                    logUnexpected("removeFavourite", describeRecipe(recipe),
+                            "reply also drops cached recipes " + droppedIds);
+                }
+
                 // Ids and the cached list are replaced before setFavourite clears the flag on the
                 // removed recipe.
                 FavouriteRecipeManager.getInstance().getFavouriteIds().setValue(favouriteIds);
@@ -176,6 +205,10 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                // Logged before the cached list is patched, as in addFavourite.
+                logFailure("removeFavourite", describeRecipe(recipe), statusCode, errorMessage,
+                        statusCode == 20202 ? "handled as not favourited" : "reported as failed");
+
                 // 20202：已不在收藏中，按取消成功处理
                 if (statusCode == 20202) {
                     new MessageToast.Builder(CompanionApplication.getAppContext())
@@ -231,9 +264,12 @@
         BookmarkApi.getBookmarks2(new ResponseCallback<BookmarkListEntity>() {
             @Override
             public void onResponse(String msg, BookmarkListEntity response) {
-                // A null reply or a null list keeps the previous ids; failures are ignored in the
-                // same way.
+                // A null reply or a null list keeps the previous ids, and so does a failure. Both
+                // are logged, because callers of syncFavourites get no result.
                 if (response == null || response.getBookmarks() == null) {
+                    logUnexpected("syncFavourites",
+                            "cachedIds=" + sizeOf(FavouriteRecipeManager.getInstance().getFavouriteIds().getValue()),
+                            describeMissingList(response));
                     return;
                 }
                 // Each bookmark is reduced to its translation id in server order, and the whole
@@ -251,7 +287,9 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-
+                logFailure("syncFavourites",
+                        "cachedIds=" + sizeOf(FavouriteRecipeManager.getInstance().getFavouriteIds().getValue()),
+                        statusCode, errorMessage, "cached ids kept");
             }
         });
     }
@@ -282,6 +320,17 @@
                 // == 0, while the data and failure branches test == 1, so only 0 and 1 give
                 // matching handling.
                 if (response == null || response.getBookmarks() == null || response.getBookmarks().isEmpty()) {
+                    // An empty list is normal for an account without favourites and after the last
+                    // page, so it is logged only when a refresh contradicts the cached ids.
+                    List<Long> cachedIds = FavouriteRecipeManager.getInstance().getFavouriteIds().getValue();
+                    if (response == null || response.getBookmarks() == null) {
+                        logUnexpected("loadFavouriteRecipes", describePage(page, pageSize, loadMode),
+                                describeMissingList(response));
+                    } else if (loadMode == 0 && cachedIds != null && !cachedIds.isEmpty()) {
+                        logUnexpected("loadFavouriteRecipes", describePage(page, pageSize, loadMode),
+                                "refresh returned no bookmarks, cachedIds=" + cachedIds.size());
+                    }
+
                     if (loadMode == 0) {
                         FavouriteRecipeManager.getInstance().setRecipes(new ArrayList<RecipeViewModel>());
                     } else {
@@ -315,11 +364,67 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                Logger.error("-----getRecipesFromServer----->  onFailure " + errorMessage);
+                logFailure("loadFavouriteRecipes", describePage(page, pageSize, loadMode),
+                        statusCode, errorMessage, "cached recipes kept");
                 // A failed load sets only the load state; the recipe list is kept.
                 FavouriteRecipeManager.getInstance().getLoadState().setValue(loadMode == 1 ? LoadState.LOAD_MORE_FAIL : LoadState.REFRESH_FAIL);
             }
         });
     }
 
+    /**
+     * 记录接口失败
+     *
+     * @param action 操作名
+     * @param detail 请求参数和本地缓存状态
+     * @param statusCode 服务器状态码
+     * @param errorMessage 错误信息
+     * @param outcome 本地对这次失败的处理
+     */
+    private static void logFailure(String action, String detail, int statusCode, String errorMessage, String outcome) {
+        Logger.error("FavouriteActions." + action + " onFailure: " + detail
+                + ", statusCode=" + statusCode
+                + ", errorMessage=" + errorMessage
+                + " -> " + outcome);
+    }
+
+    /**
+     * 记录请求成功但内容与预期不符的返回
+     *
+     * @param action 操作名
+     * @param detail 请求参数和本地缓存状态
+     * @param problem 不符之处
+     */
+    private static void logUnexpected(String action, String detail, String problem) {
+        Logger.error("FavouriteActions." + action + " unexpected reply: " + detail + " -> " + problem);
+    }
+
+    // 食谱id以及当前本地收藏缓存的状态
+    private static String describeRecipe(RecipeViewModel recipe) {
+        List<Long> cachedIds = FavouriteRecipeManager.getInstance().getFavouriteIds().getValue();
+        boolean idCached = cachedIds != null && cachedIds.contains(recipe.getTranslationId());
+        return "translationId=" + recipe.getTranslationId()
+                + ", cachedIds=" + sizeOf(cachedIds)
+                + ", idCached=" + idCached
+                + ", cachedRecipes=" + sizeOf(FavouriteRecipeManager.getInstance().getRecipes().getValue());
+    }
+
+    // 分页参数以及当前已缓存的食谱数量
+    private static String describePage(int page, int pageSize, int loadMode) {
+        return "page=" + page
+                + ", pageSize=" + pageSize
+                + ", loadMode=" + loadMode
+                + ", cachedRecipes=" + sizeOf(FavouriteRecipeManager.getInstance().getRecipes().getValue());
+    }
+
+    // 区分返回为空和返回里的列表为空
+    private static String describeMissingList(BookmarkListEntity response) {
+        return response == null ? "reply is null" : "reply has a null bookmark list";
+    }
+
+    // The cached lists may be null; logging must not throw because of that.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
